A call can be muted but not put on hold from this side. Muting changes the level of the playback device that every call shares, so with two calls open there is no way to park one and leave the other alone. Let a call be held and later resumed individually, with the remote party told through normal call signalling and the call's audio and video setup kept on resume. The caller should learn whether each request could be sent, and be able to ask whether this side currently holds the call. Muting stays as it is.

The class wraps a pjsua2 call, and its header says how audio is wired: on a media change, each audio stream that is active or on remote hold is connected both ways to the sound device of the shared SipService endpoint. So a hold by the other party is already a known state here. A hold started by this side has no counterpart: nothing offers to start one, end one or tell whether one is in force.

The nearest thing is mute, and it does a different job. Its own comment says it acts on the endpoint's playback device rather than on this call's stream. The remote party is told nothing, and the effect reaches whatever else uses that device. SipService mutes and unmutes its current call and also builds further SipCall objects with itself as observer, so more than one call at a time is probably a normal situation for this program.

I could make mute act per call instead, by adjusting a level on the call's own stream. I decide against it. That would change what existing callers of mute and unmute get, and it would still leave the other side sending audio to a party who has stepped away, with no signal that this has happened. Hold is a negotiated SIP state, and the Call base class already supports it through setHold and reinvite. Building on those keeps the new behaviour beside mute rather than inside it.

Holding is the simple direction: setHold with a plain CallOpParam sends the request. Resuming needs more care, because pjsua2 has no direct opposite of setHold. It is a re-INVITE whose call setting carries the PJSUA_CALL_UNHOLD flag. As soon as I pass a setting with a flag in it, the library uses that whole setting, including its audio and video counts. A freshly constructed one could therefore offer no audio, and the library's defaults could add video in a build that supports it. I take the setting from the call's own getInfo, add the flag to whatever flags are there, and pass that back, so the counts offered are the ones the call already has.

The question of whether the call is held should be answered from negotiated media, not from the last request made. If hold simply set a boolean, the answer would be wrong whenever the remote side rejects the re-INVITE, and wrong again for the moment between sending it and getting a reply. The media callback already fetches the CallInfo and its CallMediaInfoVector, so I look through that vector for an audio stream with status PJSUA_CALL_MEDIA_LOCAL_HOLD and store the result. A rejected hold then leaves the stored value false, and a rejected resume leaves it true, as long as no new media is negotiated.

Take a call with one audio stream whose status becomes PJSUA_CALL_MEDIA_LOCAL_HOLD. Today the callback logs the index, type, status and direction, and the class keeps no record that this side holds the call; an observer would have to fetch the call info and search it again. With the new code isLocalHold returns true from that callback onwards. When the status later goes back to PJSUA_CALL_MEDIA_ACTIVE, the same search finds nothing and isLocalHold returns false. If the status is PJSUA_CALL_MEDIA_REMOTE_HOLD instead, the result is false, because only the local side's hold counts.

The order inside the callback matters. The value is assigned right after the vector is read and before the loop over the streams, so an observer told about the media change can call isLocalHold and get the new state. If getInfo fails, the callback returns before reaching that point and the previous value stands, which is better than guessing. Connecting streams needs no new rule: a locally held stream is neither active nor on remote hold, so by the rule in the header it is left unconnected, and a resumed one is active again and qualifies.

I considered skipping hold when the call is already held, and skipping resume when it is not. That looks tidy but goes wrong while a request is pending. If resume is called just after hold, before the answer arrives, the stored value is still false; a shortcut would report success and the call would then end up held. I let the request go to the library, which probably refuses a second re-INVITE while one is outstanding, and the method returns false so the caller can try again.

Both methods catch the exception, print it and log it, as mute and unmute do, but they also return a boolean. A hold that cannot be sent, for instance on a call that is not yet established, is something a user interface has to react to. True means only that the request was sent; the outcome arrives through the media callback, and the comments say so.

The callback probably runs on a library thread while isLocalHold may be asked from another, so the field is volatile. I avoid a lock, because holding one around library calls that may themselves wait for a callback invites a deadlock. A single boolean that is only ever replaced whole needs nothing stronger.

A test against a real or simulated peer should pin down four things: isLocalHold turns true only after the hold is answered, it returns to false after resume, it stays false under a remote hold, and resuming an audio-only call does not offer video. It should also hold one of two calls and check that the other keeps its audio. The thread SipService uses for these requests should be checked too, since pjsua2 expects its callers to be registered threads.

@@ -2,7 +2,8 @@
  * Wraps a pjsua2 call and relays its callbacks to a SipEngineObserver, which must be set through
  * setEngineObserver before any callback fires. On media changes, each audio stream that is active
  * or on remote hold is connected both ways to the sound device of the shared SipService endpoint.
- * mute and unmute change the playback device's receive level.
+ * mute and unmute change the playback device's receive level. hold and resume renegotiate the media
+ * of this call alone, and isLocalHold tells whether this side currently holds it.
  */
 package org.cyvezo.pjsua2.sipservice;
 
@@ -14,10 +15,13 @@
 import org.pjsip.pjsua2.CallInfo;
 import org.pjsip.pjsua2.CallMediaInfo;
 import org.pjsip.pjsua2.CallMediaInfoVector;
+import org.pjsip.pjsua2.CallOpParam;
+import org.pjsip.pjsua2.CallSetting;
 import org.pjsip.pjsua2.Media;
 import org.pjsip.pjsua2.OnCallMediaStateParam;
 import org.pjsip.pjsua2.OnCallStateParam;
 import org.pjsip.pjsua2.pjmedia_type;
+import org.pjsip.pjsua2.pjsua_call_flag;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
 public class SipCall extends Call {
@@ -29,6 +33,12 @@
 	 * Receive level that unmute restores; mute sets it to 0.
 	 */
 	private static final float RxLevel = 4f;
+	
+	/**
+	 * Whether the last reported media has an audio stream held by this side. Written in the media
+	 * callback and possibly read from another thread.
+	 */
+	private volatile boolean localHold = false;
 	
 	public SipCall(Account acc, int call_id)  {
 		super(acc, call_id);
@@ -54,6 +64,8 @@
 		}
 		
 		CallMediaInfoVector cmiv = ci.getMedia();
+		// Set before the observer is notified, so that it can ask isLocalHold from there.
+		localHold = hasLocalHold(cmiv);
 		// Streams are matched by index, so getMedia(i) returns the stream that cmi describes.
 		for(int i=0; i<cmiv.size(); i++) {
 			CallMediaInfo cmi = cmiv.get(i);
@@ -80,6 +92,60 @@
 		engineObserver.notifyCallMediaState(this);
 	}
 	
+	private boolean hasLocalHold(CallMediaInfoVector cmiv) {
+		for(int i=0; i<cmiv.size(); i++) {
+			CallMediaInfo cmi = cmiv.get(i);
+			if(cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && 
+					cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this side holds the call, going by the media last negotiated. A request that is
+	 * still unanswered does not count.
+	 */
+	public boolean isLocalHold() {
+		return localHold;
+	}
+	
+	/**
+	 * Asks the remote side to put this call on hold. Returns true if the request was sent; the
+	 * outcome arrives with the next media state callback.
+	 */
+	public boolean hold() {
+		try {
+			setHold(new CallOpParam());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "hold setHold error!");
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks the remote side to release a hold made by this side. Returns as hold does.
+	 */
+	public boolean resume() {
+		try {
+			// Start from the call's own setting, so that its audio and video counts are kept.
+			CallInfo ci = getInfo();
+			CallSetting setting = ci.getSetting();
+			setting.setFlag(setting.getFlag() | pjsua_call_flag.PJSUA_CALL_UNHOLD.swigValue());
+			CallOpParam prm = new CallOpParam();
+			prm.setOpt(setting);
+			reinvite(prm);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "resume reinvite error!");
+			return false;
+		}
+	}
+	
 	public void mute() {
 		try {
 			// Acts on the endpoint's playback device rather than on this call's stream.
